On the add-friends sheet, the title only counts the selected friends. To see who they are, or to undo a wrong pick, the user has to find each row in the list again, which is easy to get wrong when the list is long.

Show the selected friends by name directly above the Add button, and let a tap on a name deselect that friend. The names should not respond while members are being added, and the bar should still animate out smoothly when the last friend is deselected. The preview should start with two friends selected so that this is visible.

The bottom bar currently holds one thing, the Add button, inside an AnimatedVisibility whose visible flag is state.selectedFriends.isNotEmpty(). The header comment describes the rest of the sheet: a title that counts the selected friends and a list whose rows toggle selection. So just before the user commits, the sheet says how many people are about to be added but not who they are. The only place that identifies them is the list, where a selected row may have scrolled out of sight.

The data for a better answer is already in the state. state.selectedFriends holds ids, and state.friends holds the UserSummary objects with those ids and the names. Deselecting needs no new event either, because the header says that rows toggle selection and GroupAddFriends.Event.OnFriendClicked carries the friend's id. The preview handler shows the expected meaning: if the set contains the id, it removes it. The real presenter probably does the same, since the rows depend on it, but that is worth confirming.

I want a strip of name chips above the Add button, inside the same animated bar. Putting the names in the title is the obvious alternative, but a title has room for only one or two names and is a poor target for taps. Another option is to move selected rows to the top of the list, but then rows would jump under the user's finger on every tap. A strip next to the button puts the names where the decision is made.

The bar now has two parts and some logic, so I move it out of the bottomBar slot into its own composable, SelectedFriendsBar. The slot keeps its modifier chain: the scaffold padding, the 16.dp padding and fillMaxWidth. The enter and exit animations also move over with the same values, so the bar still fades and scales from and to .8f. Inside it, a Column is needed because AnimatedVisibility does not stack several children vertically on its own.

For the chips I reuse the design system's Button with the parameters that the Add button already passes. This avoids guessing at a chip component that may not exist, and the chips get the same pressed and disabled behaviour. The colours are white with darkPurple content, so they stand apart from the herePurple Add button. Each label is the name followed by a × sign to suggest removal. Because a screen reader would read that sign awkwardly, the chip also has the content description "Remove" plus the name.

The name comes from displayName, and if that is blank it falls back to username. A chip with an empty label would be worse than the present count, because the user could not tell whom it removes. The preview data sets both fields on its friends, and I expect real summaries to have at least one of them filled.

The exit animation needs care. The Add button looks the same whether or not anything is selected, so today the content can fade out unchanged. A strip drawn straight from the state would lose its last chip at the very moment the selection becomes empty, and the bar would shrink suddenly while still fading. I therefore remember the last list drawn for a non-empty selection and keep showing it during the exit. As soon as something is selected again, the remembered list is replaced by the current one.

Keeping that list creates a second trap. A tap on the fading chip would send OnFriendClicked for a friend who is no longer selected, and a toggle would select them again. So a chip is enabled only if its id is still in state.selectedFriends and state.inProgress is false. The second half matches the Add button, which is already disabled while state.inProgress is true, and it prevents the strip from changing the selection while members are being added.

I use a Row with horizontalScroll rather than a LazyRow. A lazy list on Android requires keys that can be saved in a Bundle, and I cannot assume that UserId qualifies. With a plain Row I can use key(friend.id), which has no such restriction, so each chip keeps its identity when one before it disappears. The cost is that all chips are composed at once, which is acceptable for a hand-picked selection.

The chips follow the order of state.friends rather than the order of selection. That order is stable and matches the list, and it does not depend on how the set iterates. The price is that a newly selected friend may get a chip beyond the visible end of the strip, so the user has to scroll sideways to see it. An id in selectedFriends without a matching friend gets no chip. If no selected id can be matched, the strip is left out entirely, so the bar shows only the Add button without an empty gap above it.

Take the preview's four friends with ids "1" to "4". If the selection is "2" and "3", the present bar shows only Add. The new bar shows "Another Friend ×" and "Met This Person Once ×" above Add. Tapping the first chip sends OnFriendClicked with id "2", the preview handler removes that id, and the strip is left with "Met This Person Once ×".

Tapping that remaining chip then empties the set. visible becomes false, the remembered list still holds friend "3", and the bar fades out at its full height with a disabled chip. The strip is one row high, so the bar is taller than before whenever it is visible. The scaffold probably passes that height on to the friend list through its padding, and this should be checked by scrolling to the last row.

The preview has to show more than one chip to be useful. It now starts with the second and third friends selected, using drop(1).take(2), instead of only the second. With one friend or none the set still starts empty, and with exactly two friends only the second is selected, as today. The comments about the starting set, the tap example and the enabled controls all need to follow, and so does the header's claim that the UI keeps no state of its own, because the strip now has a scroll position and a remembered list. GroupAddFriendsUi, which GroupAddFriendsModule refers to, is untouched.

A Compose test should feed a state with friends "2" and "3" selected and assert that exactly those two names have a "Remove" description, in list order. It should check that a tap on a chip sends OnFriendClicked with the right id, and that chips are disabled when inProgress is true. A further case should empty the selection with the clock paused and assert that the last chip is still drawn but disabled. A friend with a blank displayName should appear under the username.

@@ -1,9 +1,11 @@
 /*
  * Draws the add-friends sheet from presenter state: a title that counts the selected friends, a
- * list of friends whose rows toggle selection, and an Add button that shows only while something
- * is selected. Selection, membership and progress all come from the state, and each tap goes back
- * as an event through state.send, so the UI keeps no state of its own. A preview feeds the same
- * content a hand-built state whose selection toggles locally.
+ * list of friends whose rows toggle selection, and a bottom bar that shows only while something is
+ * selected. The bar names the selected friends in a strip of chips, each of which deselects its
+ * friend, above an Add button. Selection, membership and progress all come from the state, and each
+ * tap goes back as an event through state.send. The UI itself keeps only what drawing the bar
+ * needs: the strip's scroll position and the chips to show while the bar animates out. A preview
+ * feeds the same content a hand-built state whose selection toggles locally.
  */
 package fm.here.ui.features.groups.settings
 
@@ -14,16 +16,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
@@ -85,33 +95,13 @@
             )
         },
         bottomBar = {
-            AnimatedVisibility(
-                visible = state.selectedFriends.isNotEmpty(),
+            SelectedFriendsBar(
+                state = state,
                 modifier = Modifier
                     .padding(it)
                     .padding(16.dp)
                     .fillMaxWidth(),
-                enter = fadeIn() + scaleIn(
-                    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-                    initialScale = .8f,
-                ),
-                exit = fadeOut() + scaleOut(targetScale = .8f)
-            ) {
-                // The button is disabled while state.inProgress is true. Its onClick is remembered
-                // per state instance, so each new state object produces a new lambda that sends to
-                // that state's send.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.herePurple,
-                    contentColor = ColorPalette.white,
-                    enabled = !state.inProgress,
-                    onClick = remember(state) {
-                        { state.send(GroupAddFriends.Event.OnAddMembersClick) }
-                    },
-                ) {
-                    Text("Add")
-                }
-            }
+            )
         },
         background = backdrop,
         content = {
@@ -140,9 +130,94 @@
 }
 
 /**
+ * The bottom bar: the selected friends by name, with the Add button below them. It is visible only
+ * while something is selected.
+ */
+@Composable
+private fun SelectedFriendsBar(state: GroupAddFriends.State, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = state.selectedFriends.isNotEmpty(),
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+            initialScale = .8f,
+        ),
+        exit = fadeOut() + scaleOut(targetScale = .8f)
+    ) {
+        val selected = remember(state.friends, state.selectedFriends) {
+            state.friends.filter { friend -> friend.id in state.selectedFriends }
+        }
+        // While the bar animates out the selection is already empty. The last chips stay on screen
+        // until then, so the bar does not shrink in the middle of the animation.
+        var shownFriends by remember { mutableStateOf(selected) }
+        if (state.selectedFriends.isNotEmpty()) {
+            shownFriends = selected
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (shownFriends.isNotEmpty()) {
+                SelectedFriendsStrip(state = state, friends = shownFriends)
+            }
+            // The button is disabled while state.inProgress is true. Its onClick is remembered per
+            // state instance, so each new state object produces a new lambda that sends to that
+            // state's send.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.herePurple,
+                contentColor = ColorPalette.white,
+                enabled = !state.inProgress,
+                onClick = remember(state) {
+                    { state.send(GroupAddFriends.Event.OnAddMembersClick) }
+                },
+            ) {
+                Text("Add")
+            }
+        }
+    }
+}
+
+/**
+ * One chip per friend, in the order given, scrolling sideways when they do not fit. A tap sends the
+ * same event as a tap on the friend's row.
+ */
+@Composable
+private fun SelectedFriendsStrip(
+    state: GroupAddFriends.State,
+    friends: List<UserSummary>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        friends.forEach { friend ->
+            key(friend.id) {
+                val name = listOfNotNull(friend.displayName, friend.username)
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
+                Button(
+                    modifier = Modifier.semantics { contentDescription = "Remove $name" },
+                    color = ColorPalette.white,
+                    contentColor = ColorPalette.darkPurple,
+                    // A chip that is only animating out must not select its friend again.
+                    enabled = !state.inProgress && friend.id in state.selectedFriends,
+                    onClick = remember(state, friend) {
+                        { state.send(GroupAddFriends.Event.OnFriendClicked(friend.id)) }
+                    },
+                ) {
+                    Text("$name ×")
+                }
+            }
+        }
+    }
+}
+
+/**
  * By default the preview holds four friends. The first is treated as an existing member and the
- * second starts out selected, so a disabled row, a selected row and the Add button all show at
- * once.
+ * second and third start out selected, so a disabled row, selected rows, their chips and the Add
+ * button all show at once.
  */
 @Composable
 fun GroupAddFriendsPreview(
@@ -174,24 +249,23 @@
     roomSummaries: PersistentList<RoomSummary> = emptyImmutableList()
 ) {
     PreviewSurface {
-        // drop(1).firstOrNull() picks the second friend, id "2" by default. With fewer than two
-        // friends the set starts empty and the Add button stays hidden.
+        // drop(1).take(2) picks the second and third friends, ids "2" and "3" by default. With
+        // fewer than two friends the set starts empty and the bottom bar stays hidden.
         var selectedFriends by remember {
             mutableStateOf(
-                listOfNotNull(
-                    friends.drop(1).firstOrNull()?.id
-                ).toImmutableSet()
-            )
-        }
-        // Only friend clicks are handled. Any other event, such as a tap on Add, is ignored in the
-        // preview.
+                friends.drop(1).take(2).map { it.id }.toImmutableSet()
+            )
+        }
+        // Only friend clicks are handled, whether they come from a row or from a chip. Any other
+        // event, such as a tap on Add, is ignored in the preview.
         val onSelect = remember {
             { event: GroupAddFriends.Event ->
                 when (event) {
                     is GroupAddFriends.Event.OnFriendClicked -> {
                         // The set is immutable, so the new set is assigned back, and that
-                        // assignment triggers recomposition. For example, tapping "2" when it is
-                        // selected yields an empty set, and the button animates out.
+                        // assignment triggers recomposition. For example, tapping "2" at the start
+                        // leaves only "3". Tapping "3" after that yields an empty set, and the
+                        // whole bar animates out.
                         selectedFriends = if (selectedFriends.contains(event.friendUserId)) {
                             selectedFriends.remove(event.friendUserId)
                         } else {
@@ -208,7 +282,8 @@
             friends.firstOrNull()?.id
         ).toImmutableSet()
 
-        // inProgress is false, so the button and every row that is not a member stay enabled.
+        // inProgress is false, so the Add button, the chips of selected friends and every row that
+        // is not a member stay enabled.
         GroupPickFriendsContent(
             GroupAddFriends.State.EMPTY.copy(
                 friends = friends,
